Tapping a label in the label grid does nothing today, because the click handler on each cell is empty. The screen that hosts the grid cannot learn which label the user chose, and the chosen label looks no different from the others. Tapping a label should mark it as the single chosen one. The host should be told which label was picked and be able to ask for the current choice later.

In getView the adapter attaches a View.OnClickListener to ll_option_label on every bind, but its onClick body is empty. The cell is already wired for clicks, so a tap is consumed and then silently dropped. The adapter keeps no record of a choice, and nothing outside it can react. For a grid of options this is the obvious missing piece: the user picks one label and the surrounding screen acts on that pick.

I want single choice, held inside the adapter as a selected position, plus a callback so the host hears about each pick. I'll keep the existing listener on ll_option_label rather than have callers hook the GridView's item click. The adapter already attaches that listener, and it would swallow the touch before an item-click handler saw it. Filling in the existing onClick is the path the code itself points to. The callback is a small interface nested in the adapter, with a setter. It passes both the position and the LabelsBean, so callers don't have to index into their own copy of the list. A getter for the selected position lets a host read the choice at submit time without having stored it from the callback.

The selected look is shown with setSelected on ll_option_label. This is the standard view state that a selector drawable in the item layout can style. Whether that layout has such a selector still has to be checked; without one the state is harmless. The call has to run on every bind, not only when the cell is inflated. Cells are recycled through the tag-held holder, so a reused cell would otherwise keep the selected flag of whatever label it showed before. Setting it to position == selectedPosition each time covers both the newly chosen cell and the one that loses the choice. After a tap the adapter calls notifyDataSetChanged, so the previously selected cell is rebound and cleared. The callback fires after the state is updated, so a listener that calls getSelectedPosition sees the new value.

For edge cases, the initial state is -1, meaning nothing is chosen, and no cell is marked. Tapping the already chosen label keeps it chosen and fires the callback again, which is simpler for a single-choice grid than toggling off. The listener may be null, and then only the visual state changes. If the caller later replaces or shrinks the list, the stored position is not reset here. Callers that reuse the adapter with new data should probably build a new one, as they likely do today.

Take three labels. Today, tapping the one at index 1 changes nothing on screen and nobody is told. With the change, selectedPosition becomes 1 and the grid rebinds. Cell 1 gets setSelected(true) and cells 0 and 2 get false. A registered listener receives position 1 and the bean at index 1. Tapping index 2 afterwards moves the marked state to cell 2 and clears cell 1. A test should pin down that getSelectedPosition starts at -1, follows each tap, and that the listener gets the matching position and bean.

@@ -29,6 +29,22 @@
     public Work_Labels_Adapter(List<ChooseModel.DataBean.LabelsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Position of the label the user last tapped, -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private OnLabelClickListener onLabelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, ChooseModel.DataBean.LabelsBean label);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,10 +79,16 @@
         try {
             // Appending "" turns a null label into the text "null".
             viewHolder.tv_option_label.setText(list.get(position).getLabel() + "");
+            // Set on every bind so a recycled cell does not keep another label's selected state.
+            viewHolder.ll_option_label.setSelected(position == selectedPosition);
             viewHolder.ll_option_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(position, list.get(position));
+                    }
                 }
             });
             RequestOptions requestOptions = new RequestOptions()
